Every order pays the same 49 shipping fee, however large the basket. A marketplace that wants to offer free shipping above a certain order value has no way to do so short of changing code. Operators should be able to set a minimum order amount, through the `marketplace.free.shipping.min.order` property, above which no shipping is charged. When the property is left unset, every order is billed exactly as it is today.

Today `PhonepayAPIIntegrationSaveOrder` declares a local `SHIPPING_FEE` of 49 and always adds it to the bill. With a coupon, `couponDiscountOrderPrice` gets the fee and becomes the total bill. Without one, `totalOrderPrice` (the summed full sale prices) gets it. Later the same variables feed the gateway amount. For coupon orders, `totalOrderPrice` is overwritten with the cast discounted bill before it is multiplied by 100. So the fee reaches both the stored `totalBill` and the online charge, and nothing lets it drop to zero for large baskets.

I want a free-shipping limit read from configuration, next to the other `@Value` settings. It should default to 0, and zero or a negative value should mean "disabled", so an existing deployment bills exactly as before. I am not making the fee amount itself configurable. That would be a separate option, and the request is only about waiving it. I also keep the fee decision in one spot just before the two bill branches, and do not duplicate the comparison inside each branch. Both branches then add a single `shippingFee` that is either `SHIPPING_FEE` or 0.

The amount compared against the limit should be what the buyer actually pays for the items. With a coupon that is `couponDiscountOrderPrice`; otherwise it is `totalOrderPrice`. Using the pre-coupon sum would let a coupon push an order below the limit and still get free shipping, which seems wrong. The comparison is `>=`, so an order that lands exactly on the limit ships free. The per-seller minimum order check runs earlier on `totalAmtSeller` and is untouched. The gateway amount needs no separate handling, because it is derived from the same variables after the fee is added. Two comments become inaccurate and need updating: the one on `SHIPPING_FEE` that calls it flat, and the one above the bill computation with the 451-to-500 example.

Examples with the limit set to 500. A coupon order with a discounted price of 451 is below the limit, so it still pays 49 and is billed 500, both now and with the new lines. A non-coupon order summing to 620 is billed 669 today. With the new lines it is billed 620, and the gateway receives 62000 instead of 66900. With the property unset (0), that same order is billed 669 as before.

A test should pin down several cases: the unset default reproduces the old totals for both coupon and non-coupon orders; an order exactly at the limit gets no fee; one unit below still pays 49; and the coupon path compares the discounted price, not the raw sum. The online payload amount should be checked as well, so that it always equals the stored bill times 100.

@@ -132,6 +132,13 @@
 	int MARKETPLACE_CHARGE = 15;
 	int SERVICE_CHARGE = 5;
 
+	/**
+	 * Order amount for the items, after any coupon, at or above which no shipping fee is charged.
+	 * Zero or a negative value keeps the shipping fee on every order.
+	 */
+	@Value("${marketplace.free.shipping.min.order:0}")
+	int FREE_SHIPPING_MIN_ORDER;
+
 	/*
 	 * Loads the product details for each ordered product and sums up the total
 	 * sale price.
@@ -170,7 +177,8 @@
 	 */
 	public String PhonepayAPIIntegrationSaveOrder(OrderDetails orderDetails, User user) {
 		String result = null;
-		// Flat shipping fee added once to the order bill, whether or not a coupon applies.
+		// Shipping fee added once to the order bill, whether or not a coupon applies, unless the
+		// order reaches FREE_SHIPPING_MIN_ORDER.
 		int SHIPPING_FEE = 49;
 		try {
 			Map<String, Object> marketplaceSetupInfo = marketplaceAdminSetting.getMarketplaceSetupInfo();
@@ -403,16 +411,23 @@
 			saveOrder.setLandmark(orderDetails.getLandmark());
 			saveOrder.setPostalCode(orderDetails.getPostalCode());
 
-			// With a coupon, the bill is the coupon's discountedPrice plus shipping, so 451
-			// becomes 500. Without one, it is the summed sale prices plus shipping.
+			// With a coupon, the bill is the coupon's discountedPrice plus shipping. Without one, it
+			// is the summed sale prices plus shipping. Shipping is waived when FREE_SHIPPING_MIN_ORDER
+			// is positive and that amount reaches it; with a limit of 500, 451 becomes 500 and 620
+			// stays 620.
+			float billBeforeShipping = isCouponApplied ? couponDiscountOrderPrice : totalOrderPrice;
+			int shippingFee = SHIPPING_FEE;
+			if (FREE_SHIPPING_MIN_ORDER > 0 && billBeforeShipping >= FREE_SHIPPING_MIN_ORDER) {
+				shippingFee = 0;
+			}
 			if (isCouponApplied == true) {
 				saveOrder.setCouponCode(orderDetails.getCouponCode());
-				couponDiscountOrderPrice = couponDiscountOrderPrice + SHIPPING_FEE;
+				couponDiscountOrderPrice = couponDiscountOrderPrice + shippingFee;
 				saveOrder.setTotalBill(couponDiscountOrderPrice);
 
 			} else {
 				saveOrder.setCouponCode(null);
-				totalOrderPrice = totalOrderPrice + SHIPPING_FEE;
+				totalOrderPrice = totalOrderPrice + shippingFee;
 				saveOrder.setTotalBill(totalOrderPrice);
 			}
 
